The storage list tells callers each volume's path, whether it is read-only or removable, and its label, but nothing about the filesystem behind it. The mount table already states that type on every line, and the scanner reads it only to throw it away. This matters because many cards are formatted as FAT, and FAT cannot hold a single file of 4 GiB or more. A caller about to write a large file has no way to find this out in advance. Each volume should report its filesystem type when the mount table gives one, and should be able to say whether a file of a given size fits that filesystem's per-file limit.

Today getStorageList builds its list from two sources. The first is the primary external storage, which it asks Environment about. The second is the lines of /proc/mounts that pass a rough filter. For each accepted mount line it tokenizes on spaces and keeps the device and the mount point. It then discards the third token with the comment "Skip filesystem type" and reads the fourth token for the ro flag. So the type is in hand for every volume the loop adds, and it is dropped on the floor. StorageInfo only has path, readonly, removable and number, so there is nowhere to put the type even if the loop kept it.

Without the type, no caller can tell a vfat card from anything else. That is a real gap for a class whose job is to pick a place to store data. A write of a 5 GiB file to a FAT card fails partway through. The list cannot warn about that, although the data needed to warn is read on every scan.

I want StorageInfo to carry the filesystem type as a new public final field, fsType, set to the third field of the volume's mount line or null when unknown. Callers such as the one in VgrApp iterate the list and read the existing fields. They keep working because the four-argument constructor stays, now delegating to a new five-argument one with a null type. Nothing about path, readonly, removable or number changes, and getDisplayName is left alone so the visible names stay exactly as they are.

On top of the raw string I want two small helpers. The first is isFat(), true when the type is vfat, msdos or fat, compared in lower case the same way the file already lowercases lines with toLowerCase(). The second is canHoldFileOfSize(long), true unless the volume is FAT and the size exceeds the per-file limit. That limit goes in a constant, FAT_MAX_FILE_SIZE, set to 0xFFFFFFFFL, which is 4 GiB less one byte. exFAT is deliberately not counted as FAT, because it has no such limit. An unknown type also counts as unlimited. Refusing to write anywhere whose type we could not read would be worse than the current behaviour, and the check is advisory anyway. Free space is not part of this. The doc comment says so, so nobody mistakes it for a capacity check.

Inside the loop I could simply keep the third token where it is read now, after the duplicate check, and pass it to the two StorageInfo constructions. That covers every volume the loop adds. It misses the primary storage, though, and the primary is the entry most callers probably look at first. The primary is added before /proc/mounts is opened. Its path also goes into paths, so the loop skips any line for that mount point before reading anything beyond the mount point. If I left the order alone, the primary's type would always be null.

So I read the filesystem type right after the mount point, before the duplicate check. If the primary was added and still lacks a type, and the line's mount point equals def_path exactly, I rebuild the entry at index 0 with the same path, readonly flag, removable flag and number plus the type, then clear the pending flag. Index 0 is safe: the primary is inserted with list.add(0, ...) as the very first element, and the loop only ever appends. The pending flag is a local boolean set in the same block that adds the primary. When the primary is not available, nothing is looked up. Only the first matching line counts, which mirrors the existing rule that the first entry for a mount point wins. After the lookup the existing paths check still sends the line to continue, so the primary is never added twice.

Reading the third token earlier slightly changes when it is consumed. Previously, a duplicate line was abandoned after two tokens; now three are taken first. Every /proc/mounts line has six fields, and non-duplicate lines already needed four, so this adds no practical risk. The flags token is still read after the duplicate check, as before.

An alternative would be a separate pass over /proc/mounts afterwards to attach types, or a lookup map from mount point to type. Both read or store the same thing twice. Folding it into the existing tokenizing step keeps the single pass and the single lock-protected scan, and the cached list simply carries richer entries.

There is a limitation I should state rather than hide. On many devices the primary path is something like /storage/emulated/0, while the mount table lists /storage/emulated or a FUSE mount. An exact match then fails and the primary's fsType stays null. That is deliberate. Guessing by prefix could attach the type of an unrelated parent mount. A null type just means canHoldFileOfSize answers true, which is no worse than today. On older devices where the primary is a card at /mnt/sdcard the match is exact, and those are exactly the FAT cases that matter.

Take a concrete example. The primary is /mnt/sdcard, removable and mounted, and /proc/mounts contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" followed by "/dev/block/vold/179:9 /mnt/extSdCard vfat ro,relatime 0 0". Today the list holds /mnt/sdcard with number 1 and /mnt/extSdCard read-only with number 2, and neither says anything about its filesystem. Afterwards the list holds the same two entries with the same flags and numbers, and both have fsType "vfat". canHoldFileOfSize(5368709120L) returns false for each, while canHoldFileOfSize(1048576L) returns true. The display names are still "SD card" and "SD card 2 (Read only)".

Now take a non-removable primary at /storage/emulated/0 and a line "/dev/fuse /storage/sdcard1 fuse rw 0 0" where that directory exists. The primary keeps number -1 with fsType null, because no line has that exact mount point. The card gets number 1 and fsType "fuse". isFat() is false for both, so any file size is accepted.

If reading /proc/mounts fails, the existing catch blocks leave whatever was built so far. The primary then keeps a null type, which the helpers treat as unlimited. refreshList clears and rescans as before, so a reformatted card picks up its new type on the next refresh. The header comment at the top of the file and the comment by the primary's paths.add need a word each, since the loop now does look at the primary's mount point. I also drop the "Skip filesystem type" comment, because the type is no longer skipped.

A test should pin down four things with a fake mount table. A vold vfat line yields fsType "vfat" and isFat() true. A line whose mount point equals the primary path fills the primary's type without adding a second entry or changing its number. An exfat or unknown type accepts a size of 5 GiB. A FAT volume accepts exactly FAT_MAX_FILE_SIZE bytes and rejects one byte more. It should also confirm that the four-argument constructor still yields a null type and that getDisplayName output is unchanged.

@@ -3,7 +3,9 @@
  * parsed from /proc/mounts, and separately guesses a data directory from the output of the mount
  * command. getStorageList fills a static list once under a lock and returns that same list object
  * on later calls. refreshList empties and drops the list so that the next call rescans. Each
- * StorageInfo carries a volume's path and flags and a running label that drives its display name.
+ * StorageInfo carries a volume's path and flags, a running label that drives its display name,
+ * and the filesystem type from /proc/mounts when a line for its mount point was found, which tells
+ * callers whether the volume is FAT and so limited to files below 4 GiB.
  */
 package org.torvitia.generic;
 
@@ -41,12 +43,28 @@
          * in the order they are found, or -1 for a non-removable primary storage.
          */
         public final int number;
+        /**
+         * Filesystem type from the third field of the volume's /proc/mounts line, such as vfat,
+         * exfat or fuse, or null when no line for the volume's mount point was read.
+         */
+        public final String fsType;
+
+        /**
+         * Largest single file a FAT volume can hold: 4 GiB less one byte.
+         */
+        public static final long FAT_MAX_FILE_SIZE = 0xFFFFFFFFL;
 
         public StorageInfo(String path, boolean readonly, boolean removable, int number) {
+            this(path, readonly, removable, number, null);
+        }
+
+        public StorageInfo(String path, boolean readonly, boolean removable, int number,
+                String fsType) {
             this.path = path;
             this.readonly = readonly;
             this.removable = removable;
             this.number = number;
+            this.fsType = fsType;
         }
 
         /**
@@ -67,6 +85,28 @@
                 res.append(" (Read only)");
             }
             return res.toString();
+        }
+
+        /**
+         * True when the filesystem type is known and is one of the FAT variants that limit a
+         * single file to FAT_MAX_FILE_SIZE bytes: vfat, msdos or fat, in any case. exFAT has no
+         * such limit and is not counted; an unknown type is not counted either.
+         */
+        public boolean isFat() {
+            if (fsType == null) {
+                return false;
+            }
+            String type = fsType.toLowerCase();
+            return type.equals("vfat") || type.equals("msdos") || type.equals("fat");
+        }
+
+        /**
+         * Whether one file of the given size in bytes fits the filesystem's per-file limit. Only
+         * FAT volumes are limited, so a volume of unknown type always answers true. Free space is
+         * not checked here.
+         */
+        public boolean canHoldFileOfSize(long size) {
+            return !isFat() || size <= FAT_MAX_FILE_SIZE;
         }
     }
 
@@ -97,9 +137,14 @@
                 // The primary storage takes label 1 only when it is removable, so a non-removable
                 // primary leaves 1 for the first card found in /proc/mounts.
                 int cur_label = 1;
+                // Set while the primary storage is in the list without a filesystem type; the
+                // mount-table loop clears it once it has read the type for def_path.
+                boolean def_path_fs_pending = false;
                 if (def_path_available) {
-                    // Recording the primary path makes the mount-table loop skip that mount point.
+                    // Recording the primary path makes the mount-table loop add no second entry
+                    // for that mount point; the loop still reads its filesystem type.
                     paths.add(def_path);
+                    def_path_fs_pending = true;
                     list.add(0, new StorageInfo(def_path, def_path_readonly, def_path_removable,
                             def_path_removable ? cur_label++ : -1));
                 }
@@ -114,12 +159,22 @@
                             StringTokenizer tokens = new StringTokenizer(line, " ");
                             String device = tokens.nextToken();
                             String mount_point = tokens.nextToken();
+                            String fs_type = tokens.nextToken(); // Read filesystem type
+                            // The primary storage was added at index 0 before the mount table was
+                            // read, so the first line whose mount point equals its path supplies
+                            // its filesystem type; the entry is rebuilt with the same path, flags
+                            // and label.
+                            if (def_path_fs_pending && mount_point.equals(def_path)) {
+                                StorageInfo primary = list.get(0);
+                                list.set(0, new StorageInfo(primary.path, primary.readonly,
+                                        primary.removable, primary.number, fs_type));
+                                def_path_fs_pending = false;
+                            }
                             // The first entry for a mount point wins; later duplicates are skipped
                             // before their flags are parsed.
                             if (paths.contains(mount_point)) {
                                 continue;
                             }
-                            tokens.nextToken(); // Skip filesystem type
                             String flags = tokens.nextToken(); // Read flags
                             List<String> flag_list = Arrays.asList(flags.split(","));
                             // Read-only only when an option is exactly ro; rw or no such option
@@ -139,7 +194,8 @@
                                         && !devices.contains(device)) {
                                     devices.add(device);
                                     paths.add(mount_point);
-                                    list.add(new StorageInfo(mount_point, readonly, true, cur_label++));
+                                    list.add(new StorageInfo(mount_point, readonly, true, cur_label++,
+                                            fs_type));
                                 }
                             } else {
                                 // Other entries are kept outright when the mount point exists and
@@ -161,7 +217,8 @@
                                 }
                                 devices.add(device);
                                 paths.add(mount_point);
-                                list.add(new StorageInfo(mount_point, readonly, true, cur_label++));
+                                list.add(new StorageInfo(mount_point, readonly, true, cur_label++,
+                                        fs_type));
                             }
                         }
                     }
